Validation messages on the registration form never go away. Once a field is marked "Required", "Invalid Email" or "Password Mismatch", the message stays even after the user corrects the field. Later taps on Next add new messages without removing the old ones, so the form can show several errors when only one field is still wrong. Messages left on the address and pincode rows also come back when those rows are shown again.

After each tap, only the field that currently fails should be marked. A message should disappear as soon as the user edits the field it refers to.

The Next handler runs an else-if chain. On the first failing check it calls setError on the matching TextInputLayout, or on edt_mobile for the mobile field, and requests focus, except for the country check, which only shows a toast. Nothing in the class ever calls setError(null). A TextInputLayout keeps its error text until someone replaces or clears it. So every message set on a wrapper stays for the life of the screen, whatever the user types afterwards.

Here is a concrete case. The user taps Next with the name empty, and tinl_bs_person_name gets "Required". They fill in the name, leave the email empty and tap again. The chain now stops at the email check and sets "Required" on tinl_email, but the name wrapper still says "Required" as well. The form now shows two errors, and only one of them is true. With each round of fixing and retrying, the screen fills with stale orange text, and it stops telling the user what is actually wrong.

The password case is the clearest example. With password "abc" and confirm "abd", the handler sets "Password Mismatch" on tinl_password, focuses the password field and empties edt_conf_pass. The user then types "abc" again into the confirm field, which is the natural fix, and the mismatch text stays on the password field. It stays even when the next tap passes every check and the request goes out.

I want two things. Each tap should start from a clean slate, so that after a tap the only marked field is the one that failed on that tap. Editing a field should also remove its message right away, so the user gets feedback while typing and not only on the next tap. The first point alone would fix the piling up, but the stale text would stay in view until the next tap. The second point alone would leave a wrong message on any field the user never touches again before tapping. So I do both.

For the clean slate, I add a small method that clears the error on every wrapper the handler writes to: address, pincode, person name, email, password and confirm. It also clears the error on edt_mobile directly, since that field has no wrapper and the handler sets its error on the EditText itself. The handler calls this method right after reading the trimmed values and before the chain. Because of that placement, a failed check still leaves at most one marked field, just as it does on a first tap today. The messages themselves, the check order and the focus behaviour stay as they are.

For clearing while typing, I attach a TextWatcher to each validated EditText. In afterTextChanged it clears the error on the wrapper that belongs to that field. That needs the TextWatcher and Editable imports. One helper that takes the field and the wrappers it should clear keeps the six registrations short. I hook them up from onCreate after clickEvent, when createIDS has already bound every view. The surname wrapper is never given an error, so it needs no watcher. The mobile field gets none either: its message is an EditText error, not a wrapper error, and the per-tap clearing already covers it.

The confirm field needs special care. A mismatch is reported on tinl_password, not on tinl_conf_pass, and the fix is usually to retype the confirmation. So the watcher on edt_conf_pass clears both tinl_conf_pass and tinl_password. This has a side effect: a "Required" on the password wrapper also disappears if the user types into the confirm field first. I accept that, because the next tap runs the checks again and puts the message back if the password is still empty. That is better than a mismatch message that can never be cleared from the field the user is meant to edit.

That watcher creates an ordering problem inside the mismatch branch. Today the branch sets the error on tinl_password and then calls edt_conf_pass.setText(""). Once the watcher exists, that setText fires afterTextChanged on the confirm field, which clears tinl_password at once, and the mismatch message would never be seen. So I empty the confirm field first and set the mismatch error after it. The user sees the same result as today, the message on the password wrapper, focus on the password field and an empty confirm box, and the message now survives. I add a short comment there so the order is not "tidied" back later.

The radio switch also leaves stale messages behind. While the buyer button is unchecked, the address and pincode checks can mark tinl_bs_address or tinl_bs_pincode. If the user then picks buyer, setbuyer hides those rows with GONE, but the errors stay on the wrappers. They reappear when the user switches back to seller, and they then describe a state that may no longer be true. For buyers those fields are not required at all. So setbuyer also clears those two wrappers. setbuyer is called once from onCreate after createIDS, so the wrappers are bound at that point, and clearing a wrapper that has no error does nothing. setseller needs no change, because showing the rows cannot create a stale message.

I also considered calling setErrorEnabled(false) rather than setError(null), so the wrapper collapses the space reserved for the message. The file only ever uses setError, and toggling the enabled state would change the layout height of the form on every keystroke that follows an error. setError(null) matches the existing style and is enough to remove the text. Inside the watcher I check getError() for null before clearing, so normal typing in a field without a message does not keep touching the wrapper.

Some edge cases. Trimming in the handler means a field with only spaces still counts as empty. The watcher clears its message as soon as a space is typed, and the next tap marks it again, which is the intended "message reflects the current tap" behaviour. Setting text from code fires the watchers too, but apart from the mismatch branch nothing in the class sets text on these fields. The request path, the posted parameters, the dialogs and the toasts do not change. The country toast is not a field error and needs nothing.

A Robolectric test should pin down several things. Tap Next with the name empty, fill the name, tap again with the email empty, and check that the name wrapper's error is null while the email wrapper reads "Required". After a mismatch, check that tinl_password still holds "Password Mismatch" once the handler returns, which guards the new ordering. Then set text on edt_conf_pass and check that the error is gone. Check that typing into a field whose wrapper has an error clears it. Finally, with the seller button checked and address empty, tap Next, check the buyer button, and confirm that tinl_bs_address has no error.

The existing tests build the activity with Robolectric and read errors through a helper keyed by view id. Tests that check a single tap's message should still pass unchanged, because each tap still leaves exactly the failing field marked with the same text. A test that relied on an old message surviving a second tap is the only kind that would break, and that survival is exactly the behaviour being removed.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -85,6 +87,9 @@
 
         clickEvent();
 
+        // Each wrapper's message goes away as soon as the user edits the field it points at.
+        watchForCorrections();
+
         createCountry();
 
         // The radio listener fires only when the selection changes, so this call sets the starting
@@ -151,6 +156,10 @@
                 String str_conf_pass = edt_conf_pass.getText().toString().trim();
                 String reffral = edt_reffreal.getText().toString().trim();
                 String mobile =  edt_mobile.getText().toString().trim();
+
+                // Messages from an earlier tap are wiped first, so after this tap only the field
+                // that fails now is marked.
+                clearErrors();
 
 
                 // The else-if chain reports only the first failing field per tap; address and
@@ -181,9 +190,11 @@
                     tinl_conf_pass.setError(Html.fromHtml("<font color='orange'>Required</font>"));
                     edt_conf_pass.requestFocus();
                 } else if (!str_password.equals(str_conf_pass)) {
+                    // Emptied first: changing the confirm field fires its watcher, which clears the
+                    // password wrapper and would otherwise wipe the mismatch message straight away.
+                    edt_conf_pass.setText("");
                     tinl_password.setError(Html.fromHtml("<font color='orange'>Password Mismatch</font>"));
                     edt_password.requestFocus();
-                    edt_conf_pass.setText("");
                 }
                 else if (mobile.equalsIgnoreCase("")) {
                     edt_mobile.setError(Html.fromHtml("<font color='orange'>Required 10 digit number</font>"));
@@ -333,6 +344,10 @@
         lnt_pincode.setVisibility(View.GONE);
         lnt_address.setVisibility(View.GONE);
         lnt_refferal.setVisibility (View.GONE);
+        // Address and pincode are not required for buyers, so a message left on the hidden rows
+        // would only reappear, stale, when the seller rows are shown again.
+        tinl_bs_address.setError(null);
+        tinl_bs_pincode.setError(null);
     }
 
 
@@ -373,6 +388,55 @@
 
     }
 
+    /**
+     * Removes every message the Next handler may have set, including the one shown directly on
+     * the mobile field, which has no wrapper.
+     */
+    private void clearErrors() {
+        tinl_bs_address.setError(null);
+        tinl_bs_pincode.setError(null);
+        tinl_bs_person_name.setError(null);
+        tinl_email.setError(null);
+        tinl_password.setError(null);
+        tinl_conf_pass.setError(null);
+        edt_mobile.setError(null);
+    }
+
+    /**
+     * Hooks a watcher on each field the Next handler marks through a wrapper. The confirm field
+     * also clears the password wrapper, because that is where a mismatch is reported. The mobile
+     * field is left to clearErrors, which runs on every tap.
+     */
+    private void watchForCorrections() {
+        clearErrorOnChange(edt_bs_address, tinl_bs_address);
+        clearErrorOnChange(edt_bs_pincode, tinl_bs_pincode);
+        clearErrorOnChange(edt_bs_person_name, tinl_bs_person_name);
+        clearErrorOnChange(edt_email, tinl_email);
+        clearErrorOnChange(edt_password, tinl_password);
+        clearErrorOnChange(edt_conf_pass, tinl_conf_pass, tinl_password);
+    }
+
+    private void clearErrorOnChange(EditText field, final TextInputLayout... wrappers) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout wrapper : wrappers) {
+                    if (wrapper.getError() != null) {
+                        wrapper.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
     public boolean emailValidator(String email) {
         Pattern pattern;
         Matcher matcher;
